The device-support step tells the page presenter whether the device can run detection and raises an error when it cannot. The step itself keeps none of that. Once `check` has run, nothing else in the flow can ask it whether the device passed or which error code stopped it, short of running the environment and camera tests again. The step should remember the outcome of its latest check: whether a check has run, whether the device passed, and the error code of a failure. That outcome should be cleared whenever the step is initialised again. What gets reported to the presenter must not change.

Today `check` runs two tests in order. First `DeviceEnvironment.isSupported()`. If it fails, the step sends `onDetectError(-10100)` and then `setDeviceSupported(false)` to the shared `BiometricsPresenter`, and returns true. Otherwise it runs `deviceChecker.checkCamera(supportedX86CPU)`. If that fails, it sends the inspector's own `getErrorCode()` and `setDeviceSupported(false)`, and returns true. When both pass it reports `setDeviceSupported(true)` and returns false. The only lasting trace of the result is the boolean return value, which the step runner consumes, and the calls into the presenter.

The step is registered as a page component in the holder's map, so other code can probably fetch the same instance through `PageComponentHolder`. From that instance there is currently no way to learn what happened. A later step or the activity would have to call `check` again, and that both repeats the camera inspection and fires the presenter callbacks a second time. The gap is in this class: it computes the answer and then drops it.

I want the step to keep three facts about its latest run. The first is whether a check has completed, so "never checked" is not mistaken for "unsupported". The second is whether the device was supported. The third is the error code of the failure, which is 0 when the device passed. I will expose these through read-only accessors on the step. I will reset them in `init`, because `init` is where the inspector is rebuilt, and a new inspector means a new run.

The two failure branches currently repeat the same pair of presenter calls. Since both now also have to record state, I will fold them into one private helper that records the outcome and then calls `onDetectError` and `setDeviceSupported(false)`, in that order, as today. I record the state before notifying the presenter so that anything the presenter does in response already sees the new outcome. I considered recording the state through the presenter instead. That would need changes to a class outside this step, and the step is the natural owner of its own result. I will also give the literal -10100 a public constant on the step, so callers comparing against the recorded code have a name for it. The value sent to the presenter stays exactly -10100.

Here are the outcomes under both versions. On a device where `DeviceEnvironment.isSupported()` is false, the present code returns true after sending -10100 and false to the presenter, and keeps nothing. The new code does the same and afterwards reports a completed check, not supported, with error code -10100. On a device where both tests pass, the present code returns false after `setDeviceSupported(true)`. The new code returns false as well and reports a completed check, supported, with error code 0. A camera failure records whatever `getErrorCode()` returned at that moment.

There are a few edge cases. If the inspector ever reported 0 as a failure code, the error code alone could not tell that failure from a pass. That is why I keep a separate supported flag, and callers should rely on it rather than on the code. Before `init` and before any `check`, the step reports not checked, not supported, and code 0. Calling `init` a second time clears a previous result. The camera check still runs only when the SDK environment passes, so an environment failure never records a camera code.

Nothing outside the step has to change. The public `deviceChecker` field, the `init` and `check` signatures, their return values, and the order and values of the presenter calls all stay as they are. The class header comment stays true, and I will extend it by one sentence saying the latest outcome is kept.

A test should cover three cases. With an unsupported environment, the step should report checked, unsupported and -10100, and the presenter should receive `onDetectError(-10100)` before `setDeviceSupported(false)`. With a stub inspector whose camera check fails with some code, that code should be recorded. With both checks passing, the step should report checked, supported and 0. A fourth case should show that calling `init` again resets the state to unchecked.

@@ -2,7 +2,8 @@
  * Decides whether the device can run detection: first the SDK environment, then the camera through
  * an Inspector created in init. Every outcome is reported to the shared BiometricsPresenter
  * through setDeviceSupported, and each failure also raises onDetectError. check returns true to
- * stop the flow when either test fails, and false when both pass.
+ * stop the flow when either test fails, and false when both pass. The outcome of the latest check
+ * is kept on the step and can be read back until init runs again.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -25,6 +26,26 @@
     public Inspector deviceChecker;
 
     /**
+     * SDK 环境不支持时的错误码
+     */
+    public static final int ERROR_CODE_SDK_NOT_SUPPORTED = -10100;
+
+    /**
+     * 最近一次检查是否已完成
+     */
+    private boolean checked;
+
+    /**
+     * 最近一次检查是否通过
+     */
+    private boolean supported;
+
+    /**
+     * 最近一次检查失败时的错误码，通过时为 0
+     */
+    private int lastErrorCode;
+
+    /**
      * 开始检查流程
      *
      * @param activity         当前页面 {@link BaseAlBioActivity}
@@ -38,6 +59,10 @@
         // check depends on this inspector, so init must run before check; it is built on the
         // application context.
         deviceChecker = new SwitchingInspector(activity.getApplicationContext());
+        // A new inspector means a new run, so forget the previous outcome.
+        checked = false;
+        supported = false;
+        lastErrorCode = 0;
         return false;
     }
 
@@ -51,22 +76,56 @@
         //检查SDK支持
         if (!DeviceEnvironment.isSupported()) {
             // Fixed code -10100 for an unsupported environment; the camera check is then skipped.
-            PageComponentHolder.getSingleInstance(BiometricsPresenter.class).onDetectError(-10100);
-            PageComponentHolder.getSingleInstance(BiometricsPresenter.class).setDeviceSupported(false);
+            reportUnsupported(ERROR_CODE_SDK_NOT_SUPPORTED);
             return true;
         }
         //检查设备支持
         boolean supportedX86CPU = ConfigStep.getDefaultConfig().supportX86;
         if (!deviceChecker.checkCamera(supportedX86CPU)) {
             // The code comes from the inspector, so it reflects why its own camera check failed.
-            int errorCode = deviceChecker.getErrorCode();
-            PageComponentHolder.getSingleInstance(BiometricsPresenter.class).onDetectError(errorCode);
-            PageComponentHolder.getSingleInstance(BiometricsPresenter.class).setDeviceSupported(false);
+            reportUnsupported(deviceChecker.getErrorCode());
             return true;
         }
         // Only reached when both checks pass.
+        checked = true;
+        supported = true;
+        lastErrorCode = 0;
         PageComponentHolder.getSingleInstance(BiometricsPresenter.class).setDeviceSupported(true);
         return false;
     }
 
+    /**
+     * 记录失败结果并通知页面
+     *
+     * @param errorCode 失败原因对应的错误码
+     */
+    private void reportUnsupported(int errorCode) {
+        checked = true;
+        supported = false;
+        lastErrorCode = errorCode;
+        PageComponentHolder.getSingleInstance(BiometricsPresenter.class).onDetectError(errorCode);
+        PageComponentHolder.getSingleInstance(BiometricsPresenter.class).setDeviceSupported(false);
+    }
+
+    /**
+     * @return 自上次 init 以来是否已完成检查
+     */
+    public boolean hasChecked() {
+        return checked;
+    }
+
+    /**
+     * @return 最近一次检查是否通过，未检查时为 false
+     */
+    public boolean isDeviceSupported() {
+        return supported;
+    }
+
+    /**
+     * @return 最近一次检查失败时的错误码，通过或未检查时为 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
 }
